The font choice list ignores the preference's change listener. A listener attached with setOnPreferenceChangeListener is never called, so a settings screen cannot react to a new font or refuse one: every tap is saved at once, text_font_modif is set and the dialog closes. The choice should be offered to the listener first, as a standard ListPreference does. An accepted choice is saved and closes the dialog exactly as today. A refused choice should leave the stored value and text_font_modif untouched, put the check back on the stored row and keep the dialog open.

A choice can be made in two places today. One is the row's own click listener in getView, the other is the radio button's OnCheckedChangeListener in CustomHolder. Both parse the entry value with Integer.valueOf and uncheck the other buttons in rButtonList. Both then write the value as a string under "yourPref", put 1 under "text_font_modif", commit and dismiss the dialog. Neither path asks anyone before writing.

That is where the gap comes from. ListPreference normally sends a new value through callChangeListener before it persists it, and that call reaches whatever OnPreferenceChangeListener the screen has attached. Because this class writes through its own editor instead, that hook never runs. A listener on this preference is dead code, and it cannot veto a choice either. The settings screen test gets hold of this preference and its dialog, so a listener on it is a natural thing for the screen to want.

The fix is to put one gate in front of the write. I want a single method on the outer class that takes the parsed value, turns it into the same string that is stored today (value + ""), and hands that string to callChangeListener. If the answer is true, the method does exactly what both paths do now: putString under "yourPref", putInt of 1 under "text_font_modif", a synchronous commit, then getDialog().dismiss(). If the answer is false, nothing is written and the dialog stays up.

I pass a String rather than the int because that is what is stored. It is also what a ListPreference listener normally receives, so a listener written for an ordinary ListPreference works here unchanged. With no listener attached, callChangeListener returns true, so screens that never set one behave exactly as before.

One alternative the code seems to invite is routing the choice through setValue. I reject it because setValue persists under getKey(), and nothing here says the key matches "yourPref". It would also skip text_font_modif, and other code probably reads both. The stored format and the two keys must stay as they are, so the helper keeps the explicit editor writes and only adds the question in front of them.

The harder part is undoing a refused choice on screen. By the time the listener is asked, both paths have already changed the radio buttons. The row path has unchecked every button whose id is not the tapped position. The button path has checked the new button and unchecked the rest. Leaving that state after a refusal would show a check the stored value does not back. So I add a small restore step. It reads "yourPref" from prefs, parses it the same way CustomHolder does, and calls setChecked(rB.getId() == selected) on every button in rButtonList. This relies on the id-equals-position convention that both listeners already depend on.

Restoring causes a re-entry problem. Calling setChecked(true) on the stored row's button fires its OnCheckedChangeListener with isChecked true. The listener would treat that as a fresh choice and ask the change listener about the stored value. That would probably be accepted, and the dialog would be saved and dismissed behind the user's back. To prevent this I add a boolean field on the outer class that is true only while the restore runs. The checked-change listener acts only when isChecked is true and that flag is false. The restore sets the flag in a try and clears it in a finally, so an exception cannot leave it stuck.

The buttons that restore unchecks still fire their listeners with isChecked false. Those calls only parse the value and return, which is already true today when another button is unchecked, so nothing new happens there.

I keep the parse of entryValues where it is in both listeners. In the checked-change listener it still runs before the isChecked test, so a non-numeric entry value still throws on unchecking, as the existing comment says. In the row listener it still throws before anything is saved. The helper receives the parsed int, so exceptions and their timing do not move. The text colours are not touched either. After a refusal the stored row is unchanged, so the row that opened cyan is still the right one to be cyan.

The class comment at the top describes picking a row as unconditional: store, set text_font_modif, commit, close. That becomes false, so I rewrite it to say the value is first offered to the change listener, and describe what a refusal leaves behind. The comment inside the checked-change branch gets the same correction. The comment about commit writing synchronously moves with the commit into the helper. The comment in onPrepareDialogBuilder about there being no positive button is still true, since an accepted choice commits at once.

Example with no listener: "yourPref" holds "1", so row 1 opens checked and cyan. The user taps row 2 whose entry value is "2". Today "2" is stored, text_font_modif becomes 1 and the dialog closes. Afterwards callChangeListener("2") returns true, and exactly the same writes happen in the same order.

Example with a listener that returns false for "2": today the listener is never called, "2" is stored and the dialog closes. Afterwards the listener receives "2" and refuses it. "yourPref" stays "1" and text_font_modif keeps whatever it held. Row 2's button is unchecked and row 1's is checked again without triggering another save, and the dialog remains open for another pick.

Two edge cases are worth checking. If the stored value names a position with no row, for example a stored "7" with five entries, the restore simply leaves every button unchecked. That matches how such a dialog opens today. If rButtonList is empty, the loop does nothing. The restore parses the stored string with Integer.parseInt, so a non-numeric stored value throws there just as it already does when rows are built.

A test should pin down both outcomes through the dialog the settings screen test already obtains from the preference's getDialog. With a listener that records its argument and returns true, clicking a row should deliver the entry value string, store it under "yourPref", set text_font_modif to 1 and close the dialog. With a listener that returns false, the stored value and text_font_modif must be unchanged, the dialog must still be showing, and exactly the previously stored row's radio button must be checked.

@@ -1,10 +1,12 @@
 /*
  * Replaces the standard ListPreference dialog with rows of a label and a radio button, each label
  * drawn in its own asset font. Picking a row, by tapping it or checking its button, unchecks the
- * other buttons and stores the entry value as a string under yourPref. It then sets
- * text_font_modif to 1, commits and closes the dialog. The row whose position equals the stored
- * yourPref integer opens cyan and checked. rButtonList is shared by the adapter's rows and both
- * listeners, so one choice can clear the others.
+ * other buttons and offers the entry value, as a string, to the preference's change listener. If
+ * the listener accepts it (or none is set), the value is stored under yourPref, text_font_modif is
+ * set to 1, the editor commits and the dialog closes. If the listener rejects it, nothing is
+ * written, the stored row is checked again and the dialog stays open. The row whose position
+ * equals the stored yourPref integer opens cyan and checked. rButtonList is shared by the
+ * adapter's rows and both listeners, so one choice can clear the others.
  */
 package net.sourceforge.beldarel;
 
@@ -46,6 +48,11 @@
     ArrayList<RadioButton> rButtonList;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * True only while a rejected choice is being undone, so that re-checking the stored row is
+     * not taken as a new choice.
+     */
+    private boolean restoringChoice = false;
 
     public CustomListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +96,40 @@
             public void onClick(DialogInterface dialog, int which) {}
         });
 
+    }
+
+    /**
+     * Offers the chosen entry value to the change listener. An accepted value is stored under
+     * yourPref with text_font_modif set to 1 and the dialog is dismissed; a rejected one leaves
+     * the stored values alone and puts the radio buttons back on the stored row.
+     */
+    private void commitChoice(int value) {
+        String newValue = value + "";
+        if (!callChangeListener(newValue)) {
+            restoreStoredChoice();
+            return;
+        }
+        editor.putString("yourPref", newValue);
+        editor.putInt("text_font_modif",1);
+        // commit writes synchronously, so the new value is stored before the dialog
+        // closes.
+        editor.commit();
+        getDialog().dismiss();
+    }
+
+    /**
+     * Checks the button whose id equals the stored yourPref position and unchecks the others.
+     */
+    private void restoreStoredChoice() {
+        int selected = Integer.parseInt(prefs.getString("yourPref", "1"));
+        restoringChoice = true;
+        try {
+            for (RadioButton rB : rButtonList) {
+                rB.setChecked(rB.getId() == selected);
+            }
+        } finally {
+            restoringChoice = false;
+        }
     }
 
     private class CustomListPreferenceAdapter extends BaseAdapter {
@@ -135,12 +176,7 @@
                     // Entry values must be integer strings; anything else throws
                     // NumberFormatException before anything is saved.
                     int value = Integer.valueOf((String) entryValues[id]);
-                    editor.putString("yourPref", value + "");
-                    editor.putInt("text_font_modif",1);
-                    // commit writes synchronously, so the new value is stored before the dialog
-                    // closes.
-                    editor.commit();
-                    getDialog().dismiss();
+                    commitChoice(value);
                 }
             });
 
@@ -209,10 +245,13 @@
                         // The value is parsed before the isChecked test, so unchecking a button
                         // also needs a numeric entry value.
                         int value = Integer.valueOf((String) entryValues[id]);
-                        if (isChecked) {
-
-                            // Other checked buttons are unchecked, then the choice is saved,
-                            // text_font_modif is set to 1 and the dialog is dismissed.
+                        // While a rejected choice is being undone, re-checking the stored row
+                        // must not count as a new choice.
+                        if (isChecked && !restoringChoice) {
+
+                            // Other checked buttons are unchecked, then the choice is offered to
+                            // the change listener and, if accepted, saved with text_font_modif
+                            // set to 1 before the dialog is dismissed.
                             for (RadioButton rB : rButtonList) {
                                 // Unchecking another button fires its listener with isChecked
                                 // false, which saves nothing.
@@ -220,11 +259,7 @@
                                     rB.setChecked(false);
                                 }
                             }
-                            editor.putString("yourPref", value + "");
-                            editor.putInt("text_font_modif",1);
-                            editor.commit();
-
-                            getDialog().dismiss();
+                            commitChoice(value);
                         }
             }
         });
